Market codes arrive as bare integers, and nothing in the market code class says what sort of market a code stands for. Share exchanges, futures exchanges, index listings and the derived commodity series share one number space without clean ranges, and several constants only document their position in the numbering. Code that treats an index differently from a share has to keep its own list of codes. We want one place that answers, for any integer, what sort of market it is, and that distinguishes a code with no stated sort from a number no market uses. Existing codes and values must stay as they are.

The class is a flat set of integer constants, and its own header says so: one public static final int per market, no instance state. That is enough to send or compare a code, but it leaves a common question unanswered. Given a market number from a quote, is it a place where shares trade, a futures exchange, or merely an index? Today the only answer is in the reader's head, or in whatever list a caller has written down for itself.

The numbering does not help. The comment on _E_MARKET_AEX says that 32 ends the first run, that the next constant takes 34, and that nothing takes 33. The comment on the last block says DC1, DC2, ZC1 and ZC2 take 94 to 97 while SC1 to SC4 take 90 to 93. Gaps and late additions like these mean the number alone is a poor guide to the sort of market.

A range check shows how this goes wrong. Suppose a caller decides that everything from _E_MARKET_JKSE (24) to _E_MARKET_FTSE (40) is an index. For 25 that gives the answer I want, since _E_MARKET_AORD sits between two index codes. For 33 it also says index, although no constant has that value. For 39 it says index again, although _E_MARKET_FX has nothing beside it that supports the claim. Each caller who writes such a check probably makes a slightly different mistake.

So the knowledge belongs next to the constants, as a classification that takes any int and always gives an answer. I add a nested enum called Kind with a static method of(int). With it, 25 gives INDEX, 33 gives UNKNOWN and 39 gives UNCLASSIFIED. Likewise _E_MARKET_SC4, which is 93, gives FUTURES_SERIES, and a negative number falls through to UNKNOWN.

I consider plain int constants for the kinds, to match the rest of the class, and decide against them. A kind numbered 2 and a market numbered 2 would both be ints with similar names, and the compiler would accept either one in place of the other. An enum makes that mix-up a compile error. It also keeps the outer set of fields purely market codes, which matters to anything that walks over those fields by reflection, if such code exists.

There is a second reason to nest the method inside the enum instead of putting it on the outer class. The outer class is Serializable, and judging by its constants-only shape it probably declares no explicit serialVersionUID. In that case Java derives one from the class's members, and a new public method on the outer class would change it. An instance holds nothing, so hardly anybody is likely to store one, but the nested type avoids the question at no cost because it adds neither a field nor a method to the outer class.

Inside of I use a switch over the named constants instead of ranges or a lookup table. The constants are compile-time values, so they work directly as case labels, and the compiler rejects two labels with the same value. A range would quietly swallow 33 and whatever value is assigned to it later. A table indexed by code would need filler for every gap up to 97 and a bounds check on top. The switch is long, but each line can be checked by eye against the constant it names.

The less obvious decision is what to do with constants that state no sort of market. _E_MARKET_BH, _E_MARKET_SJ and _E_MARKET_LDJ are described only by their position after _E_MARKET_ZC, and _E_MARKET_DY, _E_MARKET_TB, _E_MARKET_HT and _E_MARKET_WT are in the same situation. Guessing would put a wrong answer in the very place people will trust. They get UNCLASSIFIED, and so do _E_MARKET_TJ, _E_MARKET_GJ and _E_MARKET_DSE, which name a place or a scope but not what is traded there.

UNCLASSIFIED and UNKNOWN are deliberately separate. The first means the number is a real code in this class whose sort is not stated. The second means no constant has the number, which for a caller usually points to a newer peer or bad input. Folding the two together would lose the one thing a caller can act on, because a quote for 39 is legitimate while one for 33 is not something this class knows about.

Three constants are a middle case. _E_MARKET_AORD, _E_MARKET_AEX and _E_MARKET_MIB carry only positional comments, but they stand inside the stretch of index codes. I count them as INDEX and say so in the comment on each, so the inference is on record and easy to correct. _E_MARKET_FX is also next to index codes, but its name does not read like one of them, so I leave it unclassified.

The block from 90 to 97 gets a kind of its own. The comment on _E_MARKET_SC4 describes a continuous Shanghai commodity series, which is computed from contracts and is not an exchange where an order can go. Filing it under FUTURES would make a caller treat it like _E_MARKET_SC, and filing it under INDEX would lump it with national share indices. FUTURES_SERIES keeps it distinct. For DC1, DC2, ZC1 and ZC2 I infer the same from their names and their shared block, and the comment there now records where they go.

The delayed Hong Kong feed and the stock connect code deserve a word. _E_MARKET_DELAY_HK and _E_MARKET_GGT both give STOCK, just as _E_MARKET_HK does, because delay and access route do not alter what is being quoted. A caller that cares about delay still compares against the specific constant, which keeps its name and value. The kind is a coarse view laid over the codes and does not replace them.

Some comments have to follow. The header can no longer say the class is only a holder of constants, so it now mentions the enum. The class comment tells whoever adds a market to add a case too, because the compiler does not notice a missing one and the new code would come back as UNKNOWN. The enum's comment says a kind is local knowledge that does not travel in the protocol, to discourage anyone from sending its ordinal.

A test should pin three things. Every int constant on the outer class, read by reflection, must give something other than UNKNOWN, which catches a market added without a case. The numbers 33, 54, -1 and 98 must give UNKNOWN. And a handful of fixed pairs should hold: 25 and 32 as INDEX, 39 and 47 as UNCLASSIFIED, 50 as STOCK, and 90 and 97 as FUTURES_SERIES. Existing users of the constants are unaffected, since no constant changes its name or value.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for securities markets, one public static final int per market and no instance
- * state, so the class is only a holder of constants even though it is Serializable. Values run
+ * state, so an instance carries nothing even though the class is Serializable. The nested enum
+ * Kind tells what sort of market a code stands for. Values run
  * without a gap from 0 to 32, then 34 to 53, then 60, 64 and a block 90 to 97, and no two
  * constants share a value. Being compile-time constants, they are copied into every class that
  * uses them, so a changed value takes effect there only after that class is recompiled.
@@ -11,6 +12,11 @@
 
 /**
  * 证券市场代码
+ * <p>
+ * Shares, futures, indices and funds share one number space, and the numbers do not fall into
+ * clean ranges. Use {@link Kind#of(int)} to tell them apart instead of comparing ranges. A
+ * constant added to this class needs a case there too, otherwise its code is reported as
+ * {@link Kind#UNKNOWN}.
  *
  */
 public final class E_MARKET_CODE implements Serializable {
@@ -45,7 +51,8 @@
 	public static final int _E_MARKET_ZC = 6;
 	/**
 	 * _E_MARKET_BH, _E_MARKET_SJ and _E_MARKET_LDJ take 7, 8 and 9, continuing the run straight
-	 * after _E_MARKET_ZC (6).
+	 * after _E_MARKET_ZC (6). What is traded there is not stated, so all three are
+	 * {@link Kind#UNCLASSIFIED}.
 	 */
 	public static final int _E_MARKET_BH = 7;
 	public static final int _E_MARKET_SJ = 8;
@@ -56,7 +63,7 @@
 	public static final int _E_MARKET_TJ = 10;
 	/**
 	 * Value 11 lies between _E_MARKET_TJ (10) and _E_MARKET_GJ (12), keeping the run from 0
-	 * unbroken.
+	 * unbroken. Like both of these neighbours it is {@link Kind#UNCLASSIFIED}.
 	 */
 	public static final int _E_MARKET_DY = 11;
 	/**
@@ -112,7 +119,8 @@
 	 */
 	public static final int _E_MARKET_JKSE = 24;
 	/**
-	 * Value 25 lies between _E_MARKET_JKSE (24) and _E_MARKET_NZSE (26).
+	 * Value 25 lies between _E_MARKET_JKSE (24) and _E_MARKET_NZSE (26). Both are index codes,
+	 * and this one is counted as {@link Kind#INDEX} with them.
 	 */
 	public static final int _E_MARKET_AORD = 25;
 	/**
@@ -141,7 +149,8 @@
 	public static final int _E_MARKET_DAX = 31;
 	/**
 	 * Value 32 ends the unbroken run that starts at 0; the next constant takes 34, and no constant
-	 * in this class takes 33.
+	 * in this class takes 33. It stands among index codes and is counted as {@link Kind#INDEX};
+	 * 33 itself is {@link Kind#UNKNOWN}.
 	 */
 	public static final int _E_MARKET_AEX = 32;
 	/**
@@ -162,12 +171,14 @@
 	public static final int _E_MARKET_RTS = 37;
 
 	/**
-	 * Value 38 follows _E_MARKET_RTS (37).
+	 * Value 38 follows _E_MARKET_RTS (37), an index code, and is counted as {@link Kind#INDEX}
+	 * with it.
 	 */
 	public static final int _E_MARKET_MIB = 38;
 
 	/**
-	 * Value 39 sits just before _E_MARKET_FTSE (40).
+	 * Value 39 sits just before _E_MARKET_FTSE (40). Although index codes surround it, nothing
+	 * states that it is one, so it is {@link Kind#UNCLASSIFIED}.
 	 */
 	public static final int _E_MARKET_FX = 39;
 	/**
@@ -199,7 +210,8 @@
 	 */
 	public static final int _E_MARKET_FUND = 46;
 	/**
-	 * Value 47 lies between _E_MARKET_FUND (46) and _E_MARKET_CNY (48).
+	 * Value 47 lies between _E_MARKET_FUND (46) and _E_MARKET_CNY (48). These two differ in kind
+	 * and give no hint, so this one is {@link Kind#UNCLASSIFIED}.
 	 */
 	public static final int _E_MARKET_TB = 47;
 	/**
@@ -221,7 +233,8 @@
 	public static final int _E_MARKET_BS = 51;
 	/**
 	 * _E_MARKET_HT and _E_MARKET_WT take 52 and 53, closing the run that began at 34; the next
-	 * value used is 60.
+	 * value used is 60. What is traded there is not stated, so both are
+	 * {@link Kind#UNCLASSIFIED}.
 	 */
 	public static final int _E_MARKET_HT = 52;
 	public static final int _E_MARKET_WT = 53;
@@ -239,7 +252,8 @@
 	/**
 	 * DC1, DC2, ZC1 and ZC2 take 94 to 97 yet are declared before SC1 to SC4 (90 to 93), so source
 	 * order differs from numeric order here; together the eight fill 90 to 97 with no shared
-	 * value.
+	 * value. All eight are {@link Kind#FUTURES_SERIES}, apart from the exchanges _E_MARKET_SC,
+	 * _E_MARKET_DC and _E_MARKET_ZC, which are {@link Kind#FUTURES}.
 	 */
 	public static final int _E_MARKET_DC1 = 94;
 	public static final int _E_MARKET_DC2 = 95;
@@ -267,4 +281,127 @@
 	 */
 	public static final int _E_MARKET_SC4 = 93;
 
+	/**
+	 * The sort of market a code stands for. The sorting follows the comments on the constants;
+	 * where they leave it open, the code is {@link #UNCLASSIFIED} rather than guessed at.
+	 * <p>
+	 * A kind is local knowledge only. It is not part of the protocol, so neither its name nor its
+	 * ordinal should be sent in place of the market code.
+	 */
+	public enum Kind {
+
+		/**
+		 * Exchanges, boards and feeds that quote shares, delayed ones included
+		 */
+		STOCK,
+		/**
+		 * Futures and commodity exchanges
+		 */
+		FUTURES,
+		/**
+		 * Series derived from the contracts of a futures exchange, such as main or continuous
+		 * contracts; not an exchange of its own
+		 */
+		FUTURES_SERIES,
+		/**
+		 * Index values, which are quoted but not traded themselves
+		 */
+		INDEX,
+		/**
+		 * Funds
+		 */
+		FUND,
+		/**
+		 * A code defined in E_MARKET_CODE whose sort is not stated there
+		 */
+		UNCLASSIFIED,
+		/**
+		 * A number that no constant of E_MARKET_CODE uses
+		 */
+		UNKNOWN;
+
+		/**
+		 * Finds the kind of a market code.
+		 *
+		 * @param market
+		 *            a market code, or any other number
+		 * @return the kind, {@link #UNKNOWN} if no constant has this value; never null
+		 */
+		public static Kind of(int market) {
+			switch (market) {
+			case _E_MARKET_SZ:
+			case _E_MARKET_SH:
+			case _E_MARKET_HK:
+			case _E_MARKET_NASDAQ:
+			case _E_MARKET_NYSE:
+			case _E_MARKET_AMEX:
+			case _E_MARKET_XS:
+			case _E_MARKET_DELAY_HK:
+			case _E_MARKET_BS:
+			case _E_MARKET_GGT:
+				return STOCK;
+			case _E_MARKET_SF:
+			case _E_MARKET_SC:
+			case _E_MARKET_DC:
+			case _E_MARKET_ZC:
+			case _E_MARKET_COMEX:
+			case _E_MARKET_LME:
+			case _E_MARKET_NYMEX:
+			case _E_MARKET_CBOT:
+			case _E_MARKET_IPE:
+			case _E_MARKET_CNY:
+				return FUTURES;
+			case _E_MARKET_SC1:
+			case _E_MARKET_SC2:
+			case _E_MARKET_SC3:
+			case _E_MARKET_SC4:
+			case _E_MARKET_DC1:
+			case _E_MARKET_DC2:
+			case _E_MARKET_ZC1:
+			case _E_MARKET_ZC2:
+				return FUTURES_SERIES;
+			case _E_MARKET_HSI:
+			case _E_MARKET_USI:
+			case _E_MARKET_NK225:
+			case _E_MARKET_KOSPI:
+			case _E_MARKET_TWII:
+			case _E_MARKET_STI:
+			case _E_MARKET_KLSE:
+			case _E_MARKET_SETI:
+			case _E_MARKET_JKSE:
+			case _E_MARKET_AORD:
+			case _E_MARKET_NZSE:
+			case _E_MARKET_SENSEX:
+			case _E_MARKET_GSPTSE:
+			case _E_MARKET_USD:
+			case _E_MARKET_CAC:
+			case _E_MARKET_DAX:
+			case _E_MARKET_AEX:
+			case _E_MARKET_BFX:
+			case _E_MARKET_SSMI:
+			case _E_MARKET_IBOVESPA:
+			case _E_MARKET_RTS:
+			case _E_MARKET_MIB:
+			case _E_MARKET_FTSE:
+				return INDEX;
+			case _E_MARKET_FUND:
+				return FUND;
+			case _E_MARKET_BH:
+			case _E_MARKET_SJ:
+			case _E_MARKET_LDJ:
+			case _E_MARKET_TJ:
+			case _E_MARKET_DY:
+			case _E_MARKET_GJ:
+			case _E_MARKET_FX:
+			case _E_MARKET_TB:
+			case _E_MARKET_HT:
+			case _E_MARKET_WT:
+			case _E_MARKET_DSE:
+				return UNCLASSIFIED;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 }
